The home navigation icons identify their kind by bare numbers, and those numbers are compared in several unrelated spots, so a reader has to work out what 7 or 9 means each time. All tap handling sits in one deeply nested click listener, and the scan branch spells out the same two page launches twice. Make the icon kinds readable by name and the tap handling easy to follow, with each scan destination described only once. Every icon must keep opening the same screen, with the same extras, analytics events, login checks and saved preferences as today.

I start from what a tap does today. The click listener set in onBindViewHolder rejects double clicks, takes the model from the view's tag, reports the icon name, and then enters a switch on getType() with cases 1 to 10. Most cases are a route and an analytics event. Case 9 is different: it holds a tip dialog, a cached status check and a network request whose observer opens pages of its own, all inside the listener.

The first problem is the numbers. The switch gives them meaning only through the routes in each case, and other places rely on the same codes without any such hint. The loop in setData compares getType() with 9 before it saves tempName and tempId, and saveSwingEggUrl compares it with 7 before it saves swingEggUrl. Nothing ties those comparisons to case 9 and case 7. Someone who adds or changes a kind has to search for a digit.

The second problem is the duplication in the scan case. When a status is cached under device_bind, the code starts OpencvActivity with fromType 2 for "1", and ScanActivity with showFindQR 1 and fromScanActivity 2 for anything else. When no status is cached, the observer's onNext repeats exactly those two launches. A change to an extra in one copy is easy to miss in the other, and the first scan after the tip would then differ from every later one.

There is also a smaller awkwardness: the listener uses two names for one object. The type comes from naviData, read from the tag, while cases 7, 8 and 10 read from the captured data. Both refer to the model bound in the same call, so the result is right, but it takes a comment to say so. If the dispatch takes a single model as its parameter, the question disappears.

So I give each kind a private int constant and move the switch into openNavi on the outer class. The listener keeps its double-click check, the tag lookup and the x_arkw_dh event, and then hands the tagged model over. The scan case becomes a call to openScan, and openScanPage holds the only copy of the two launches. I name the constants after the screens their cases open, for example TYPE_RANK for the rank list and TYPE_SCAN for the scan pages.

An enum would be the other obvious way to name the kinds. It would need a conversion from the model's number and a decision about numbers it does not know. The model hands back a plain code, and a switch over constants takes that code directly. An unlisted code still falls through without opening anything, after the name event has been sent, which is what happens now. I prefer to keep that property without writing extra code for it.

I also consider a table from type to route string. Four or five cases would fit it, but the others need a login check, extras, a fallback address or a request. The events also differ in order: the VIP case reports before it navigates, while the classify and rank cases report afterwards. A table would either flatten that order or grow flags for it. The switch states each case plainly, so it stays.

For the scan flow, openScan records clickHomeScan first, as the case does now, then returns early once the tip dialog has been shown. That leaves the cached status and the request at one level of nesting. The early returns are safe because nothing follows the scan branch today except its break. The request still uses the unique id from AppUtils and the same deviceBindPresenter, and the answer is still written as text to device_bind before any page opens.

openScanPage takes a boolean rather than the cached text. The two callers hold the status in different forms: the cached path compares a string with "1", and the observer compares getIsBind() with 1. Each keeps its own comparison and passes on only the outcome, so I change neither test and depend on no conversion between the two forms.

One condition goes away. In onNext the present code checks deviceBindModel for null, but only after it has called getIsBind() on it for the preference write. A null model therefore already fails on the earlier line, and the check can never take effect. I leave it out instead of moving it up, because choosing a page for a missing answer would be new behaviour, and this work should not introduce any.

Two taps show that the results hold. Take a type 9 icon with scan_home_tip true and device_bind cached as "1". Today the nested branch starts OpencvActivity with fromType 2; afterwards openScan passes true to openScanPage, which starts the same activity with the same extra. With "0" cached, both versions start ScanActivity with showFindQR 1 and fromScanActivity 2. With nothing cached and an answer of 1, both store "1" and then open the OpenCV page.

The other example is a type 7 icon with an empty URL. Today UrlConstant.EGG_URL is first set to the empty text and then replaced by URLS.GET_SWING_EGG, after which the egg page opens with that value. The new case does the same, only reading from naviData. A type 8 icon with the URL "42" still sends tempId 42 and its name as tempName. A non-numeric URL on that kind still throws on tap, which I leave alone because it is a separate question.

Callers should notice nothing. BookCityPageAdapter creates the item with a context and a parent and calls setData with the list, and neither signature changes. saveSwingEggUrl stays public with the same parameter. The constants and the new methods are private, so nothing outside can come to depend on them. The comments that speak of type 7, type 9 and the captured data need new wording, and so does the summary at the top, which places the type mapping in the adapter's click handler.

A test should pin the dispatch from the outside: bind a list with one icon of each kind, tap each, and check the route, extras and event. The scan kind deserves four cases: tip not yet shown, cached "1", cached other text, and no cached value followed by an answer, where the stored text matters as well as the page. A code such as 11 should send the name event and open nothing. The static calls to ARouter and MobclickAgent probably make this awkward in a plain unit test, so an instrumented test or a manual pass over the ten icons is the likelier check.

@@ -2,9 +2,9 @@
  * Renders the home page's navigation icons and dispatches taps by icon type. setData picks a grid
  * shape from the icon count, saves some icon fields to preferences, and refreshes the adapter.
  * While the home guide has not been shown, it also measures the first icon to place a guide
- * dialog. NaviAdapter binds naviList, which setData fills, to NaviItem holders. Its click handler
- * maps type codes to screens; the scan type may ask DeviceBindPresenter for the device's bind
- * status and caches the answer under "device_bind".
+ * dialog. NaviAdapter binds naviList, which setData fills, to NaviItem holders. A tap goes to
+ * openNavi, which maps the TYPE_ codes to screens; the scan type may ask DeviceBindPresenter for
+ * the device's bind status and caches the answer under "device_bind".
  */
 package com.syviria.bookhome.itemview;
 
@@ -52,6 +52,18 @@
 
 public class BookNaviItem extends BaseItem {
 
+    // Icon type codes as delivered in HomepageNaviModel.getType().
+    private static final int TYPE_CLASSIFY = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_QA = 3;
+    private static final int TYPE_TOPIC = 4;
+    private static final int TYPE_VIP = 5;
+    private static final int TYPE_DREAM_GROUP = 6;
+    private static final int TYPE_SWING_EGG = 7;
+    private static final int TYPE_BOOK_PAGE = 8;
+    private static final int TYPE_SCAN = 9;
+    private static final int TYPE_LUCKY_BAG = 10;
+
     private RecyclerView rvNaviList;//导航列表
 
     private NaviAdapter adapter;//RecyclerView适配器
@@ -102,10 +114,10 @@
             layoutManager.setSpanCount(1);
         }
         saveSwingEggUrl(naviList);
-        // For each type 9 icon, its name and its URL read as an integer are saved as tempName and
+        // For each scan icon, its name and its URL read as an integer are saved as tempName and
         // tempId. The URL must be integer text, and with several such icons the last one wins.
         for (int i = 0; i < naviList.size(); i++) {
-            if (naviList.get(i).getType() == 9) {
+            if (naviList.get(i).getType() == TYPE_SCAN) {
                 PreferenceKit.putString(mContext, "tempName", naviList.get(i).getName());
                 PreferenceKit.putInt(mContext, "tempId", Integer.parseInt(naviList.get(i).getUrl()));
 
@@ -145,16 +157,80 @@
     }
 
     /**
-     * Saves the URL of each type 7 icon under "swingEggUrl", so with several such icons the last
+     * Saves the URL of each swing egg icon under "swingEggUrl", so with several such icons the last
      * one wins. Null or empty input saves nothing.
      */
     public void saveSwingEggUrl(List<HomepageNaviModel> navis) {
         if (navis != null && navis.size() > 0) {
             for (int i = 0; i < navis.size(); i++) {
-                if (navis.get(i).getType() == 7) {
+                if (navis.get(i).getType() == TYPE_SWING_EGG) {
                     PreferenceKit.putString(mContext, "swingEggUrl", navis.get(i).getUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the icon's type code. An unlisted code opens nothing.
+     */
+    private void openNavi(HomepageNaviModel naviData) {
+        switch (naviData.getType()) {
+            case TYPE_CLASSIFY:
+                ARouter.getInstance().build("/bookCity/BookClassifyWebActivity").navigation();
+                MobclickAgent.onEvent(mContext, "x_arkw_fl");
+                break;
+            case TYPE_RANK:
+                ARouter.getInstance().build("/bookCity/RankListActivity").navigation();
+                MobclickAgent.onEvent(mContext, "x_arkw_phb");
+                break;
+            case TYPE_QA:
+                // Opens QAActivity only for a logged-in user; otherwise starts the login flow.
+                if (MethodUtil.getInstance().isUserLogin(mContext)) {
+                    MobclickAgent.onEvent(mContext, "x_arkw_wd");
+                    ARouter.getInstance().build("/oldApp/QAActivity").navigation();
+                } else {
+                    MethodUtil.getInstance().goLogin(mContext);
+                }
+                break;
+            case TYPE_TOPIC:
+                ARouter.getInstance().build("/oldApp/TopicSearchActivity")
+                        .withString("tag", "topic_page_type").navigation();
+                MobclickAgent.onEvent(mContext, "Bookstore_Activity_click");
+                break;
+            case TYPE_VIP:
+                MobclickAgent.onEvent(mContext, "x_arkw_vip");
+                ARouter.getInstance().build("/userinfo/VipNewActivity").navigation();
+                break;
+            case TYPE_DREAM_GROUP:
+                ARouter.getInstance().build("/oldApp/DreamGroupActivity").navigation();
+                MobclickAgent.onEvent(mContext, "x_arkw_mxq");
+                break;
+            case TYPE_SWING_EGG:
+                // Uses the icon URL as the app-wide egg URL and falls back to
+                // URLS.GET_SWING_EGG when it is empty.
+                UrlConstant.EGG_URL = naviData.getUrl();
+                if (TextUtils.isEmpty(UrlConstant.EGG_URL)) {
+                    UrlConstant.EGG_URL = URLS.GET_SWING_EGG;
+                }
+                MobclickAgent.onEvent(mContext, "x_arkw_ndj");
+                ARouter.getInstance().build("/oldApp/SwingEggWebViewActivity")
+                        .withString("url", UrlConstant.EGG_URL).navigation();
+                break;
+            case TYPE_BOOK_PAGE:
+                // The icon URL is read as an integer id for the book page, and the name is passed
+                // along as its title.
+                ARouter.getInstance().build("/bookCity/AllBookPageActivity")
+                        .withString("tempName", naviData.getName())
+                        .withInt("tempId", Integer.parseInt(naviData.getUrl()))
+                        .navigation();
+                break;
+            case TYPE_SCAN:
+                openScan();
+                break;
+            case TYPE_LUCKY_BAG:
+                // The icon's banner content is the lucky-bag address.
+                skipSwingLuckyBag(naviData.getBanner_content());
+                break;
         }
     }
 
@@ -171,9 +247,7 @@
         public void onBindViewHolder(@NonNull NaviItem holder, int position) {
             final HomepageNaviModel data = naviList.get(position);
             holder.setData(data);
-            // The bound model is stored as the tag; the click reads its type from the tag, while
-            // cases 7, 8 and 10 use the captured data, and both refer to the same model bound
-            // here.
+            // The bound model is stored as the tag, and the click hands that model to openNavi.
             holder.itemView.setTag(data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,116 +258,7 @@
                         map.put("name", naviData.getName());
                         // Each accepted tap reports the icon name before the type dispatch.
                         MobclickAgent.onEvent(mContext, "x_arkw_dh", map);
-                        switch (naviData.getType()) {
-                            case 1:
-                                ARouter.getInstance().build("/bookCity/BookClassifyWebActivity").navigation();
-                                MobclickAgent.onEvent(mContext, "x_arkw_fl");
-                                break;
-                            case 2:
-                                ARouter.getInstance().build("/bookCity/RankListActivity").navigation();
-                                MobclickAgent.onEvent(mContext, "x_arkw_phb");
-                                break;
-                            case 3:
-                                // Type 3 opens QAActivity only for a logged-in user; otherwise it
-                                // starts the login flow.
-                                if (MethodUtil.getInstance().isUserLogin(mContext)) {
-                                    MobclickAgent.onEvent(mContext, "x_arkw_wd");
-                                    ARouter.getInstance().build("/oldApp/QAActivity").navigation();
-                                } else {
-                                    MethodUtil.getInstance().goLogin(mContext);
-                                }
-                                break;
-                            case 4:
-                                ARouter.getInstance().build("/oldApp/TopicSearchActivity")
-                                        .withString("tag", "topic_page_type").navigation();
-                                MobclickAgent.onEvent(mContext,"Bookstore_Activity_click");
-                                break;
-                            case 5:
-                                MobclickAgent.onEvent(mContext, "x_arkw_vip");
-                                ARouter.getInstance().build("/userinfo/VipNewActivity").navigation();
-                                break;
-                            case 6:
-                                ARouter.getInstance().build("/oldApp/DreamGroupActivity").navigation();
-                                MobclickAgent.onEvent(mContext, "x_arkw_mxq");
-                                break;
-                            case 7:
-                                // Uses the icon URL as the app-wide egg URL and falls back to
-                                // URLS.GET_SWING_EGG when it is empty.
-                                UrlConstant.EGG_URL = data.getUrl();
-                                if (TextUtils.isEmpty(UrlConstant.EGG_URL)) {
-                                    UrlConstant.EGG_URL = URLS.GET_SWING_EGG;
-                                }
-                                MobclickAgent.onEvent(mContext, "x_arkw_ndj");
-                                ARouter.getInstance().build("/oldApp/SwingEggWebViewActivity")
-                                        .withString("url", UrlConstant.EGG_URL).navigation();
-                                break;
-                            case 8:
-                                // The icon URL is read as an integer id for the book page, and the
-                                // name is passed along as its title.
-                                ARouter.getInstance().build("/bookCity/AllBookPageActivity")
-                                        .withString("tempName", data.getName())
-                                        .withInt("tempId", Integer.parseInt(data.getUrl()))
-                                        .navigation();
-                                break;
-                            case 9:
-                                DataStatistics.getInstance(mContext).clickHomeScan();
-                                // While the "scan_home_tip" preference is false, a tap only shows
-                                // the scan tip dialog.
-                                if (!PreferenceKit.getBoolean(mContext, "scan_home_tip", false)) {
-                                    //跳转到提示页
-                                    ScanHomeDialog scanHomeTipDialog = new ScanHomeDialog(mContext);
-                                    scanHomeTipDialog.show();
-                                } else {
-                                    // A cached bind status decides directly: "1" opens the OpenCV
-                                    // page and any other cached value opens the QR scan page.
-                                    String isBind = PreferenceKit.getString(mContext, "device_bind", null);
-                                    if (isBind != null) {
-                                        if (isBind.equals("1")) {
-                                            //跳转opencv页
-                                            Intent opencvIntent = new Intent(mContext, OpencvActivity.class);
-                                            opencvIntent.putExtra("fromType", 2);
-                                            mContext.startActivity(opencvIntent);
-                                        } else {
-                                            //跳转二维码页面
-                                            Intent intent = new Intent(mContext, ScanActivity.class);
-                                            intent.putExtra("showFindQR", 1);
-                                            intent.putExtra("fromScanActivity", 2);
-                                            mContext.startActivity(intent);
-                                        }
-                                    } else {
-                                        AppUtils appUtils = new AppUtils(mContext);
-                                        String uniqueID = appUtils.getUniqueID();
-                                        // With no cached status, the bind state is requested for
-                                        // this device's unique id. The answer is cached as text,
-                                        // so later taps skip the request, and then it opens the
-                                        // same page as the cached path would.
-                                        deviceBindPresenter.getDeviceStatus(uniqueID, new BaseObserver<DeviceBindModel>(mContext) {
-                                            @Override
-                                            public void onNext(DeviceBindModel deviceBindModel) {
-                                                PreferenceKit.putString(mContext, "device_bind", deviceBindModel.getIsBind() + "");
-                                                if (deviceBindModel != null && deviceBindModel.getIsBind() == 1) {
-                                                    //跳转opencv页面
-                                                    Intent opencvIntent = new Intent(mContext, OpencvActivity.class);
-                                                    opencvIntent.putExtra("fromType", 2);
-                                                    mContext.startActivity(opencvIntent);
-                                                } else {
-                                                    //跳转二维码页面
-                                                    Intent intent = new Intent(mContext, ScanActivity.class);
-                                                    intent.putExtra("showFindQR", 1);
-                                                    intent.putExtra("fromScanActivity", 2);
-                                                    mContext.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-                            case 10:
-                                // Type 10 passes the icon's banner content as the lucky-bag
-                                // address.
-                                skipSwingLuckyBag(data.getBanner_content());
-                                break;
-                        }
+                        openNavi(naviData);
                     }
                 }
             });
@@ -326,6 +291,53 @@
     }
 
     /**
+     * While the "scan_home_tip" preference is false, only shows the scan tip dialog. Otherwise a
+     * cached bind status picks the page; with none cached, the status is requested for this
+     * device's unique id and cached as text, so later taps skip the request.
+     */
+    private void openScan() {
+        DataStatistics.getInstance(mContext).clickHomeScan();
+        if (!PreferenceKit.getBoolean(mContext, "scan_home_tip", false)) {
+            //跳转到提示页
+            ScanHomeDialog scanHomeTipDialog = new ScanHomeDialog(mContext);
+            scanHomeTipDialog.show();
+            return;
+        }
+        String isBind = PreferenceKit.getString(mContext, "device_bind", null);
+        if (isBind != null) {
+            openScanPage(isBind.equals("1"));
+            return;
+        }
+        AppUtils appUtils = new AppUtils(mContext);
+        String uniqueID = appUtils.getUniqueID();
+        deviceBindPresenter.getDeviceStatus(uniqueID, new BaseObserver<DeviceBindModel>(mContext) {
+            @Override
+            public void onNext(DeviceBindModel deviceBindModel) {
+                PreferenceKit.putString(mContext, "device_bind", deviceBindModel.getIsBind() + "");
+                openScanPage(deviceBindModel.getIsBind() == 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the OpenCV page for a bound device and the QR scan page for any other.
+     */
+    private void openScanPage(boolean bound) {
+        if (bound) {
+            //跳转opencv页
+            Intent opencvIntent = new Intent(mContext, OpencvActivity.class);
+            opencvIntent.putExtra("fromType", 2);
+            mContext.startActivity(opencvIntent);
+        } else {
+            //跳转二维码页面
+            Intent intent = new Intent(mContext, ScanActivity.class);
+            intent.putExtra("showFindQR", 1);
+            intent.putExtra("fromScanActivity", 2);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Sends a logged-out user to login; otherwise it records the event and opens the lucky-bag
      * screen with the address as its "url" extra.
      */
